After midnight the step service keeps reporting yesterday's total until the next step arrives. A screen that binds in the morning and asks for the current count sees the previous day's steps, for example 400, instead of 0. It keeps showing them until the phone happens to register a step. The day change should be noticed whenever the count is read, not only when a sensor reports. The new day's count should be correct from the first read, and counting should continue cleanly from that point for the step counter, the step detector and the accelerometer.

Today the only place that compares the clock with `today` is the top of `setSteps`. `setSteps` runs only from the sensor paths: the step counter branch of `onSensorChanged`, and `onStep` for the detector and the accelerometer. `getStepCount` just returns `stepCount`. The screen that binds to the service reads `getStepCount` when it connects and adds it to its own figure. If nobody has walked since midnight, no sensor event has run the date check, so the screen gets yesterday's total as if it were today's.

The fix is to move the day check out of `setSteps` into its own method, and to call that method from every place that observes or changes the count. I also thought about fixing it in the binding screen by comparing dates there. That would only cover one caller, though. The stale value lives in the service, and the service is the one that knows about `counterBase` and the stored row. Another option is a timer firing at midnight. That adds a scheduling dependency the service does not have now, and the count would still be wrong for any read between midnight and the tick. So the check should happen on every read.

The difficult path is the step counter. Today, when a reading arrives on a new day, the code moves `counterBase` forward by `steps - countAtCounterBase`. Since steps were computed as `countAtCounterBase + total - counterBase`, that amounts to setting the base to the current total, so the reading yields 0. When the rollover happens inside `getStepCount`, there is no current reading to move the base to. I will keep the last total the counter reported in a new private field and move the base there.

For the sensor path to behave exactly as before, the counter branch stores the incoming total as the last reading before it checks the day. It still takes the first base and `countAtCounterBase` as now, then runs the day check, then computes the steps. A reading that itself discovers the new day moves the base onto itself and produces 0, as it does today. The first reading after a restart on a new day behaves as before too. The base is set to that total, the rollover sets it to the same total, and the result is 0.

For the detector and the accelerometer, `onStep` runs the day check and then calls `setSteps(stepCount + 1)`. After a rollover, `stepCount` holds the new day's stored count from `loadToday`, so the triggering step lands on top of it. That is what the old `stepCount + 1` branch inside `setSteps` did. `setSteps` itself now only assigns, saves and notifies. The header comment says setSteps checks the date, stores the count and notifies, so I will reword it to say the paths check the date first, and mention `getStepCount`.

For the counter, the rollover keeps today's rule that the new day counts from 0. It sets `countAtCounterBase` and `stepCount` to 0 even if `loadToday` found a row. That matches the old `steps = 0` and avoids changing a case I am not asked about. The rollover does not save and does not call the callback. Saving stays tied to real steps, so the new day's row is still inserted with the first step, as now. A caller that just read the count does not need a callback telling it the same number.

Here is an example with the counter. The day starts with 300 stored, the first reading is 5000, and the last reading before midnight is 5100, so `stepCount` is 400. At 08:00 the screen binds and calls `getStepCount`. The present code returns 400. With the change, the date differs and `loadToday` finds no row, so the base becomes 5100 and the call returns 0. A later reading of 5130 gives 0 + 5130 − 5100 = 30. Steps taken between the last reading before midnight and midnight itself can be credited to the new day this way. The old path lost them entirely, and with normal sensor delivery that gap is small.

With the accelerometer, after 400 steps yesterday and a morning `getStepCount`, the present code returns 400 and the new code returns 0. The first detected peak then calls `onStep`. The date already matches, so `setSteps(0 + 1)` stores 1, inserts the day's row and notifies the callback. Without the earlier read, the same peak does the rollover inside `onStep` and also ends at 1.

Threading should be fine. Sensor listeners registered without a handler are delivered on the main looper. The bound screen probably calls `getStepCount` from the main thread too, so the rollover and the sensor paths do not interleave. The public signatures of `getStepCount`, `registerCallback` and `onStep` stay the same, and `mCallback` keeps its name and type. The screen and the test that reaches into that field by reflection keep working.

A test should pin down several things. A service whose `today` is set to an earlier date returns 0 from `getStepCount` and rewrites `today`. With the counter active, the base then equals the last reading, so a reading 30 higher yields 30. A reading that itself crosses midnight still yields 0. `onStep` on a new day stores 1 when there is no stored row. A rollover through `getStepCount` alone inserts nothing and does not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Binding returns the service itself through StepBinder, so a bound screen can read getStepCount
  * and register one callback. onCreate opens the database if needed, loads today's stored count and
- * then registers at most one sensor listener. All three sensor paths end in setSteps, which checks
- * the date, stores the count and notifies the callback, in that order.
+ * then registers at most one sensor listener. All three sensor paths first check the date and then
+ * end in setSteps, which stores the count and notifies the callback, in that order. getStepCount
+ * checks the date as well, so a screen reading it after midnight gets the new day's count.
  */
 package com.weltedor.shezheng.stepcount.service;
 
@@ -63,6 +64,11 @@
      * earlier that day.
      */
     private int countAtCounterBase = 0;
+    /**
+     * Last total reported by the step counter sensor; the base moves there when a new day starts
+     * between readings.
+     */
+    private int lastCounterTotal = 0;
     // accelerometer step detection
     private float lastMagnitude = 0;
     /**
@@ -107,7 +113,12 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns today's count; after midnight this is the new day's count even before a step has
+     * arrived.
+     */
     public int getStepCount() {
+        startNewDayIfNeeded();
         return stepCount;
     }
 
@@ -171,10 +182,13 @@
             // The step counter reports a running total rather than a single step, so only
             // differences from counterBase count.
             int total = (int) event.values[0];
+            lastCounterTotal = total;
             if (counterBase < 0) {
                 counterBase = total;
                 countAtCounterBase = stepCount;
             }
+            // A new day noticed by this reading moves the base onto it, so the reading gives 0.
+            startNewDayIfNeeded();
             // Example: 300 stored, first reading 5000, later reading 5020, so the count becomes
             // 300 + 5020 - 5000 = 320.
             setSteps(countAtCounterBase + total - counterBase);
@@ -208,25 +222,32 @@
 
     @Override
     public void onStep() {
+        // On a new day this counts the step on top of the new day's stored count.
+        startNewDayIfNeeded();
         setSteps(stepCount + 1);
     }
 
+    /**
+     * Starts a new day when the date has changed since today was set and returns whether it did.
+     * Today's stored count is loaded; with the counter sensor the base moves to its last reading
+     * and counting starts from 0.
+     */
+    private boolean startNewDayIfNeeded() {
+        if (currentDate().equals(today)) {
+            return false;
+        }
+        loadToday();
+        if (counterBase >= 0) {
+            // Example: base 5000, 300 at base and last reading 5100, so the base becomes 5100
+            // and a next reading of 5100 gives 0.
+            counterBase = lastCounterTotal;
+            countAtCounterBase = 0;
+            stepCount = 0;
+        }
+        return true;
+    }
+
     private void setSteps(int steps) {
-        if (!currentDate().equals(today)) {
-            // A new day: the counter sensor's base moves to now and counting starts from 0.
-            loadToday();
-            if (counterBase >= 0) {
-                // Moves the base to the current reading: with base 5000, 300 at base and steps
-                // 400, the base becomes 5100, so the next reading of 5100 gives 0.
-                counterBase += steps - countAtCounterBase;
-                countAtCounterBase = 0;
-                steps = 0;
-            } else {
-                // For the detector and the accelerometer, this counts the step that triggered the
-                // call on top of the new day's stored count.
-                steps = stepCount + 1;
-            }
-        }
         stepCount = steps;
         // Writes to the database on every step, before the callback hears the new count.
         save();
